In mode 5, PointerInputLambda always takes the time range it hands to its watcher from the time source of the incoming input. A screen that needs a longer or shorter range, for example for people who tap slowly, has no way to ask for one.

Let whoever creates a mode 5 handler optionally give its own start and end in milliseconds, and use exactly that range for every gesture run. Reject a negative start, or an end before the start, with an IllegalArgumentException when the handler is created. Handlers created without a range must behave as they do now.

In mode 5 the handler builds a ComparableRange of two Duration2 values and passes it to StateWatcher together with a fresh DebounceState and the target. Both ends come from input.getTimeSource(), through startMillis() and endMillis(). The only constructor takes a target and a mode byte, so nothing a caller passes can influence those ends. The timing belongs entirely to the input, while the decision that one particular control needs more patience belongs to whoever builds the handler. That is the gap I want to close.

The option has to arrive at construction, because invoke has a signature that the pointer-input machinery presumably relies on, and its only inputs are the source and the continuation. I could widen the existing constructor, but ReadyGate already calls it as new PointerInputLambda(this, (byte) 6), and that call must keep compiling. So I add a second constructor beside it. It takes the target and the two millisecond bounds, and it sets the mode to 5 itself. Leaving out the mode byte matters: the range means nothing in any other mode, and a signature that accepted both would invite combinations where the range is silently ignored.

Giving the new constructor a dts target instead of an Object follows from the same thought. Mode 5 casts its target to dts when it creates the StateWatcher, so a wrong target passed through the general constructor only fails once a gesture routine starts. Here the mode is known, so the compiler can check the type. Overload resolution stays simple too: the existing constructor has two parameters and the new one has three. UiComponents has a construction whose second argument is cast to Object, and that can never match a long, so the new overload does not capture it.

For storage I keep one nullable field, ownRange, holding a finished ComparableRange. The alternative is two long fields plus a flag, or a magic negative number meaning that the input decides. Either of those leaves two or three values that must agree with each other, whereas null has a single reading. The existing constructor sets the field to null, and mode 5 falls back to the time source in that case. One consequence is that the same range object goes to every StateWatcher the handler creates. ComparableRange is probably an immutable pair of bounds, which makes this harmless, but I should confirm it. The DebounceState is different, and it stays a new object on each invocation.

Both paths now need the same conversion from milliseconds to a range, once in the new constructor and once in the fallback. I move it into a small private static method, rangeOfMillis, so that both go through MapCapacity.toDuration with TimeUnit2.MILLISECONDS and cannot drift apart. The fallback still reads the time source inside invoke and not earlier, so an input that reports other values on a later run is still respected. The Duration2.Companion local just above is not part of this need, and I leave it where it is.

Two concrete inputs show the effect. With a time source reporting 100 and 350, the present lines give StateWatcher a range from 100 ms to 350 ms whatever the caller would prefer. Under the new lines a handler built with the two-argument constructor and mode 5 still produces 100 ms to 350 ms. A handler built with the target, 100 and 800 produces 100 ms to 800 ms on that same input, and the time source is not asked for its bounds at all.

Bad bounds deserve an answer at construction. If someone swaps the arguments and passes 350 and 100, the result is an inverted range, and depending on how StateWatcher uses it the gesture would probably just never be recognised, which is miserable to track down from a running screen. A negative start has no sensible meaning as an elapsed time either. Both throw IllegalArgumentException with the two values in the message. Equal bounds, such as 200 and 200, are accepted: that range is narrow, but it is still well formed. I do not apply the check to values from the time source, because that would introduce a new failure for handlers that work today.

The comments need care as well. The description at the top of the file should say where the mode 5 range comes from, since that now depends on how the handler was built. The comment inside the branch currently says that the time source's millis become the range, which would only be true of the fallback, so I reword it. The 100 and 350 example moves to the method that does the conversion.

A test should pin down four things. Mode 5 without a range follows the time source, including when its values change between two invocations. A handler with its own range passes exactly those bounds and leaves the time source unread. A negative start and an end below the start both throw, while equal bounds do not. Finally, the new constructor yields a handler whose mode is 5 and whose target is the object passed in.

@@ -4,6 +4,9 @@
  * coroutine scope or processing step on the input. It then returns COROUTINE_SUSPENDED if that
  * call suspended, and Unit otherwise. Modes 0 to 6 have explicit branches, and every other value
  * takes the default branch.
+ *
+ * Mode 5 works with a time range. It is read from the input's time source unless the caller gave
+ * its own range when creating the handler.
  */
 package unnamed;
 
@@ -13,10 +16,26 @@
 
     public final byte mode;
     public final Object target;
+    // The caller's own time range for mode 5, or null if the range comes from the input's time
+    // source. The other modes never look at it.
+    public final ComparableRange ownRange;
 
     public PointerInputLambda(Object target, byte mode) {
         this.mode = mode;
         this.target = target;
+        this.ownRange = null;
+    }
+
+    // Creates a mode 5 handler that uses the given range instead of the one from the input's time
+    // source. The mode is fixed because no other mode has a use for the range.
+    public PointerInputLambda(dts target, long startMillis, long endMillis) {
+        if (startMillis < 0L || endMillis < startMillis) {
+            throw new IllegalArgumentException(
+                    "Invalid time range: " + startMillis + " ms to " + endMillis + " ms");
+        }
+        this.mode = (byte) 5;
+        this.target = target;
+        this.ownRange = rangeOfMillis(startMillis, endMillis);
     }
 
     public final Object invoke(TimestampedSource input, Continuation4 continuation) {
@@ -57,16 +76,13 @@
                 // over from an earlier gesture run.
                 DebounceState debounceState = new DebounceState();
                 SharedFactory sharedFactory = Duration2.Companion;
-                long start = input.getTimeSource().startMillis();
-                TimeUnit2 timeUnit = TimeUnit2.MILLISECONDS;
-                // The time source's start and end millis become Durations, e.g. 100 and 350 give a
-                // range from 100 ms to 350 ms. StateWatcher receives that range along with the
-                // target.
-                long startMs = MapCapacity.toDuration(start, timeUnit);
-                long endMs = MapCapacity.toDuration(input.getTimeSource().endMillis(), timeUnit);
-                Duration2 startDur = new Duration2(startMs);
-                Duration2 endDur = new Duration2(endMs);
-                ComparableRange range = new ComparableRange(startDur, endDur);
+                // A range given by the caller wins. Without one, the time source's start and end
+                // millis are read on every invocation. StateWatcher receives the range along with
+                // the target.
+                ComparableRange range = this.ownRange;
+                if (range == null) {
+                    range = rangeOfMillis(input.getTimeSource().startMillis(), input.getTimeSource().endMillis());
+                }
                 Object result = ComposeUtils8.runGesture(input, new StateWatcher(debounceState, range, (dts) target, null), continuation);
                 return result == suspended ? result : unitValue;
             }
@@ -80,4 +96,13 @@
             }
         }
     }
+
+    // Turns two millisecond values into a range of Durations, e.g. 100 and 350 give a range from
+    // 100 ms to 350 ms.
+    private static ComparableRange rangeOfMillis(long startMillis, long endMillis) {
+        TimeUnit2 timeUnit = TimeUnit2.MILLISECONDS;
+        Duration2 startDur = new Duration2(MapCapacity.toDuration(startMillis, timeUnit));
+        Duration2 endDur = new Duration2(MapCapacity.toDuration(endMillis, timeUnit));
+        return new ComparableRange(startDur, endDur);
+    }
 }
